On the sign-in screen, the phone field cannot take a number in the form people usually have it. Once a country is set, a pasted or autofilled "+91 98765 43210" is cut to its first ten characters, so the user has to retype it. Choosing another country also wipes whatever was typed. The field should accept a complete number with separators, the selected country's calling code or a leading zero, and should keep typed digits across a country change if they fit. Numbers carrying another country's code must not be turned into local ones. This should still work after the view is recreated.

The phone field is `binding.panelEmail.editText`, and `applyCountry` prepares it for a country. Today that function clears the text and then sets a single filter, `InputFilter.LengthFilter(maxLen)`. That filter only counts characters. It does not distinguish a digit from a space, a plus sign or a calling code, so all of them use up the same limit.

Take India, with `callingCode` 91 and both limits at 10, and paste "+91 98765 43210". The text has 15 characters, so the length filter keeps the first ten, "+91 98765 ", and the last five digits are lost. A plain "98765 43210" has 11 characters and becomes "98765 4321", one digit short. The input type of the field may drop some of the remaining characters as well, but it cannot bring back digits that the cap has already removed. In both cases the user had the right number and still has to type it.

The second loss is the call to `text.clear()`. A user who types ten digits and then notices that the wrong country is selected loses them on picking the right one, even if the new country also allows ten. `showOtpScreen` goes through `applyCountry` too, so a country delivered by an observer has the same effect on anything already typed. Both problems force the user to retype a number, so I treat them as one piece of work.

The normalisation has to happen before the cap, and that decides where it goes. If I cleaned the text in a text watcher, the length filter would already have thrown digits away by the time the watcher ran. Raising the cap to leave room for a prefix would let users type too many digits. An `InputFilter` placed ahead of `LengthFilter` sees the full incoming text and leaves the cap exactly as strict as it is now. So I write a `PhoneNumberFilter` that holds the calling code and the two limits, and `installPhoneNumberFilters` puts it first in the array.

A filter also sees every keystroke, so it must not interfere with typing. I only consider incoming text that becomes the whole entry, which means `dstart` is 0 and `dend` equals the length of `dest`. Pasting into an empty field, pasting over a full selection and autofill all meet that condition. Inserting a digit in the middle of a number does not, and then the filter returns null, which tells the framework to take the text as it is. A first typed character does meet the condition, but with limits of 10 no single character can produce a ten-digit result, so it also passes through.

The conversion in `toNationalNumber` is deliberately cautious: it returns a number only if the result fits between the minimum and maximum length. It accepts ASCII digits, whitespace, a few common separators and one leading plus sign. Anything else, such as a letter, gives null, and the text then meets the length cap as it does today. I prefer that to extracting digits from arbitrary text, because a sentence that happens to contain ten digits should not silently become a phone number.

A plus sign makes the calling code explicit, so I treat it strictly. With India selected, "+44 20 7946 0000" does not start with 91 after the plus, and the function returns null. If I merely removed the punctuation, the digits would be 442079460000, the cap would keep 4420794600, and a foreign number would look like a ten-digit local one. Leaving that text to the existing cap is not helpful, but it does not invent a number either.

Without a plus sign the text is ambiguous, so I try readings in a fixed order and take the first that fits. The digits as given come first, then the digits without "00" and the calling code, then the digits without the bare calling code. For India, "0091 98765 43210" and "91 98765 43210" both give "9876543210". A local number that happens to start with 91 and has ten digits already fits in the first reading, so nothing is stripped from it. In a country with a wide length range, a number that still fits with its calling code attached stays as it was given, which is the safer choice.

Each reading is also tried without one leading zero, but only after it has failed with the zero. "098765 43210" has 11 digits and gives "9876543210" when the maximum is 10. In countries where the zero belongs to the number, it survives as long as the length range allows for it. The same step covers the common habit of writing a zero in brackets after the calling code.

For the country change I read the entered text before the clear and put it back afterwards if `canKeep` allows it. The text must be non-empty, consist only of digits and be no longer than the new maximum. With "9876543210" typed, moving to a country with a maximum of 10 keeps it, and moving to one with a maximum of 9 leaves the field empty, as now. An unfinished "98765" is kept too, since the user can simply carry on. A leftover such as "+91 98765 " is not kept, because it is not a clean run of digits.

The order inside `applyCountry` matters. I keep the clear, then install the new filters, then append the kept digits, so the old country's filter never judges them. The kept text cannot be shortened by the new filter, because digits that already fit are the first reading and digits below the minimum have no shorter reading that fits. The function's comment says that the limits are stored before the clear, and that remains important: the append triggers `afterTextChanged` again, and this check must use the new limits. I reword the comment, because it currently says that the text is empty at that point.

The filters belong to the view, while the fragment can outlive its view. I therefore keep the last filter in a private property and install it again in `onCreateView`, in the branch that attaches the watcher to this field. Before any country has been applied the property is null, and the filters that come with the layout stay untouched. The view model probably still holds the same country's limits after the view is recreated, so the filter and the validation should agree. I leave the country label in `onCreateView` alone, because restoring it is a separate concern.

No caller has to change. `LoginStateObserver` calls `showOtpScreen`, whose parameters stay the same, and it gets the same label, calling code and cap as before. The one difference there is that suitable digits survive, which is what is wanted. I keep the separators in a private constant next to `FLAG`, and `FLAG` itself keeps its value, since `ChangeObserver` reads it.

Tests can exercise `toNationalNumber` directly without a view. They should pin down the plus, "00", bare-code and leading-zero forms for calling code 91 with ten digits, null for "+44 20 7946 0000" and for text with letters, and an unchanged ten-digit number starting with 91. A test of `filter` should check that an insertion into the middle of an existing entry returns null. For the country change, a test should cover digits that fit, digits that are too long and an entry with a plus sign, and check that the header button follows the new limits.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,6 +95,12 @@
     var countryPicker: CountryCodePickerFragment? = null
     var selectedCountryCode: String? = null
 
+    /**
+     * The filter applyCountry built for the current country. It outlives the view, so onCreateView
+     * can put it on the new phone field. It stays null until a country is applied.
+     */
+    private var phoneNumberFilter: PhoneNumberFilter? = null
+
     /** The email an international seller typed; the password screen is opened with it. */
     @JvmField
     var email: String? = null
@@ -206,6 +213,8 @@
             binding.panelEmail.root.visible()
             binding.panelPhone.root.gone()
             binding.optionEmail.root.visible()
+            // A view recreated after a country was applied gets that country's filters again.
+            phoneNumberFilter?.let { installPhoneNumberFilters(it) }
             binding.panelEmail.editText.addTextChangedListener(this)
             binding.optionEmail.tvText.text = getString(R.string.continue_with_email)
             binding.optionEmail.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -308,9 +317,9 @@
 
     /**
      * Example: name "India", calling code 91 and maxLen 10 give the label "India (+91)" and
-     * dialCode "+91". The field is then cleared and capped at 10 characters. The min and max
-     * lengths are stored before the clear, so the afterTextChanged that the clear triggers checks
-     * the now empty text against the new limits.
+     * dialCode "+91". The field is then cleared and capped at 10 characters, and an entry made only
+     * of digits is put back if it has at most 10 of them. The min and max lengths are stored before
+     * the clear, so every afterTextChanged triggered here checks the text against the new limits.
      */
     fun applyCountry(
         name: String,
@@ -324,16 +333,33 @@
         binding.panelEmail.textView.text = "$name (+$callingCode)"
         val code = "+$callingCode"
         viewModel.dialCode = code
+        val enteredNumber = binding.panelEmail.editText.text.toString()
         binding.panelEmail.editText.text.clear()
-        binding.panelEmail.editText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLen)
-        )
+        val filter = PhoneNumberFilter(callingCode.toString(), minLen, maxLen)
+        phoneNumberFilter = filter
+        installPhoneNumberFilters(filter)
+        // Put back only after the new filters are in place, so the previous country's filter never
+        // sees the kept digits.
+        if (filter.canKeep(enteredNumber)) {
+            binding.panelEmail.editText.text.append(enteredNumber)
+        }
         // Any Glide exception is swallowed, so a bad flag icon leaves the previous image in place
         // without stopping the country change.
         try {
             Glide.with(binding.root.context).load(icon).into(binding.panelEmail.imageView)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * The number filter comes before the length cap, so separators and the calling code are gone
+     * before the cap counts characters.
+     */
+    private fun installPhoneNumberFilters(filter: PhoneNumberFilter) {
+        binding.panelEmail.editText.filters = arrayOf<InputFilter>(
+            filter,
+            InputFilter.LengthFilter(filter.maxLength)
+        )
     }
 
     /** Readies the phone entry for the given country (see applyCountry). */
@@ -481,8 +507,78 @@
         TruecallerSDK.clear()
     }
 
+    /**
+     * Reduces a pasted or autofilled phone number to the national digits of one country. Only text
+     * that becomes the whole entry is considered, so edits inside a number pass through unchanged.
+     */
+    internal class PhoneNumberFilter(
+        private val callingCode: String,
+        private val minLength: Int,
+        val maxLength: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result tells the framework to take the incoming text as it is.
+            val replacesWholeEntry = dstart == 0 && dend == dest.length
+            if (!replacesWholeEntry) return null
+            val incoming = source.subSequence(start, end).toString()
+            return toNationalNumber(incoming)?.takeIf { it != incoming }
+        }
+
+        /**
+         * Returns the digits that fit this country's length limits, or null when the text is not
+         * recognised as a number of this country. Example for calling code "91" and 10 digits:
+         * "+91 98765-43210", "0091 98765 43210" and "098765 43210" all give "9876543210", while
+         * "+44 20 7946 0000" gives null.
+         */
+        fun toNationalNumber(text: String): String? {
+            val number = text.trim()
+            val hasPlus = number.startsWith("+")
+            val body = number.removePrefix("+")
+            if (body.any { !isAsciiDigit(it) && !it.isWhitespace() && it !in PHONE_SEPARATORS }) {
+                return null
+            }
+
+            val digits = body.filter { isAsciiDigit(it) }
+            val candidates = when {
+                // The plus sign makes the calling code explicit, so another country's number is
+                // never read as a local one.
+                hasPlus && !digits.startsWith(callingCode) -> return null
+                hasPlus -> listOf(digits.removePrefix(callingCode))
+                else -> listOf(
+                    digits,
+                    digits.removePrefix("00$callingCode"),
+                    digits.removePrefix(callingCode)
+                )
+            }
+            // A leading zero is dropped only when the number does not fit with it.
+            return candidates
+                .flatMap { listOf(it, it.removePrefix("0")) }
+                .firstOrNull { it.length in minLength..maxLength }
+        }
+
+        /**
+         * True for an entry of plain digits that is not too long for this country. An unfinished
+         * number counts as well, so the user can carry on typing it.
+         */
+        fun canKeep(entry: String): Boolean =
+            entry.isNotEmpty() && entry.length <= maxLength && entry.all { isAsciiDigit(it) }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
     companion object {
         const val FLAG = 0
+
+        /** Characters besides whitespace that people put between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-./()"
         private val TAG: String = OrderEditFragment::class.java.canonicalName
 
         @JvmStatic
